Several outcomes of loading the expert view screen leave the user stuck. Offline, with no API endpoint, or after an unsuccessful response, the screen stays blank with no message. An empty result list also shows nothing at all. After a network failure, the empty message appears while the empty list stays visible too. In every one of these cases the only way to try again is to leave the screen and come back.

Every outcome without entries should show a message that fits the cause, hide the list, and let the user tap the message to load again in place.

The screen has one load path. onCreate sets up the RecyclerView and calls getExpertViews. The enqueued callback hands a successful body to parseResponse, which fills knowledgeItems and attaches an ExpertViewAdapter. tv_no_result is the only empty-state view. Whether it appears depends on which branch ran, and the branches do not agree.

In getExpertViews, the offline branch only toasts no_internet and returns. onCreate has just set tv_no_result to GONE and the list to VISIBLE, so the user sees an empty list with no adapter, which is a blank screen. The null-endpoint branch returns with no message of any kind.

In onResponse, tv_no_result is set to GONE right after the dialog is dismissed. An unsuccessful response or a null body then only toasts, so the screen is blank again. A runtime exception caught there is only printed, which has the same result.

onFailure sets tv_no_result to VISIBLE but never hides the RecyclerView. Both views are therefore visible at once, and the empty message shows the layout's generic text rather than anything about the failure.

parseResponse has a gap too. If "expert_view" is an empty array, the comment says plainly that the result is an empty list with tv_no_result hidden. That is again a blank screen.

Apart from leaving the activity, the user has nothing to act on. The data is the same for every user, because no query parameter is sent. So retrying is always sensible and cheap.

I want one rule for every outcome that has no entries: hide the list, show tv_no_result with text that fits the cause, and let a tap on tv_no_result call getExpertViews again. I will add two small helpers. showEmptyState takes the text, sets it on tv_no_result, shows tv_no_result and hides recyclerView. showList does the reverse. Every branch then ends in exactly one of the two, so no path leaves both views visible or both hidden.

The layout gives tv_no_result its own text, probably a generic "no result" string. I read it once in onCreate, before anything changes it, and keep it in a field. An empty array or a JSON error can then go back to that text after a failure message has replaced it.

For the other causes I use strings the file already uses. The offline case shows R.string.no_internet. A null endpoint, an unsuccessful response, a caught runtime exception and onFailure all show R.string.err_failure_try_after_some_time. A status other than "1" shows the server's "message", which the code already reads for the toast.

The existing toasts stay as they are. That includes onFailure still toasting and logging t.getMessage(), so nothing the user saw before goes away.

The tap handler goes on tv_no_result itself. I considered a separate retry button or a pull-to-refresh control, but either needs layout changes and possibly a new dependency. tv_no_result is exactly the view that appears whenever a retry makes sense, and it is never visible while a populated list is showing.

The listener is an anonymous View.OnClickListener, to match the anonymous Callback style already in the file.

While a request is running, the ProgressDialog is non-cancelable and blocks input. A tap already queued before the dialog window attaches could probably still get through. To keep that from firing a second request, I add a loading flag. getExpertViews sets it just before showing the dialog and returns early while it is true. Both callbacks clear it first.

The offline and null-endpoint branches return before setting the flag, so a tap after them always goes through. That is what makes "connect and tap" work.

Two examples show the difference. First, with no connectivity: today the user gets a toast and a blank screen. After the change, the user gets the same toast, the list is hidden, and tv_no_result reads the no_internet text. Tapping it once the connection is back runs the normal load. Second, with the body {"status":"1","expert_view":[]}: today knowledgeItems ends up empty, an adapter over it is attached, and tv_no_result stays hidden. After the change, tv_no_result shows the layout's original text and the list is hidden. I do not attach an adapter when there are no items. A non-empty array still calls showList and attaches a new ExpertViewAdapter over knowledgeItems, exactly as now.

The catch block in parseResponse already shows tv_no_result. It now also hides the list and resets the text. That matters after a retry, because the text may still hold a failure message from the previous attempt. The comment saying no partial list is shown becomes literally true now that the RecyclerView is hidden.

The removal of tv_no_result.setVisibility(View.GONE) at the top of onResponse is safe. Every branch after it now decides visibility explicitly. Several comments also need updating: the offline comment in getExpertViews, the comments in both callbacks, the empty-array comment in parseResponse, and the file header. They describe behaviour that no longer holds.

There are a few edge cases. getString("message") can throw inside the status branch. Today the toast call would throw there first, so the JSONException path is reached in the same situations as before. A retry that succeeds after a failure goes through the non-empty branch, which calls showList, so the failure text never lingers above a list.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the existing test still opens it by its layout id.

A test should check the following. An empty "expert_view" array leaves tv_no_result visible and the RecyclerView gone. A failed call shows the failure string with the list hidden. A click on tv_no_result after a failure issues a new request, and a second click while that request is pending does not issue another.

@@ -1,7 +1,7 @@
 /*
  * Lists the expert-view entries (HTML, image or YouTube video) through ExpertViewAdapter; a tap
- * on a row opens FullExpertViewActivity. tv_no_result replaces the list on none, failure or a
- * JSON error.
+ * on a row opens FullExpertViewActivity. tv_no_result replaces the list, with a message fitting
+ * the cause, when offline, on an empty result, a failure or a JSON error; tapping it loads again.
  */
 package com.teldedex.activity;
 
@@ -48,6 +48,14 @@
      */
     private ArrayList<KnowledgeItem> knowledgeItems = new ArrayList<>();
     private TextView tv_no_result;
+    /**
+     * The text tv_no_result has in the layout, shown again when a load finds no entries.
+     */
+    private CharSequence defaultNoResultText;
+    /**
+     * True while a request is in flight, so repeated taps on the empty message start only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +64,16 @@
         ctx = this;
         recyclerView = findViewById(R.id.recyclerView);
         tv_no_result = findViewById(R.id.tv_no_result);
+        defaultNoResultText = tv_no_result.getText();
         tv_no_result.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every empty state can be retried in place instead of leaving the screen.
+                getExpertViews();
+            }
+        });
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -75,15 +91,21 @@
     }
 
     private void getExpertViews() {
-        // Offline: toast and return before the dialog exists; a null endpoint returns without any
-        // message.
+        if (loading) {
+            return;
+        }
+        // Offline: toast and show the offline message in place of the list before the dialog
+        // exists; a null endpoint shows the failure message. Either can be tapped to try again.
         if (!AppUtils.isNetworkAvailable(ctx)) {
             AppUtils.showToast(ctx, getString(R.string.no_internet));
+            showEmptyState(getString(R.string.no_internet));
             return;
         }
         if (AppController.getInstance().getApiEndpoint() == null) {
+            showEmptyState(getString(R.string.err_failure_try_after_some_time));
             return;
         }
+        loading = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(ctx);
         progressDialog.setMessage(getString(R.string.please_wait));
@@ -95,28 +117,31 @@
         AppController.getInstance().getApiEndpoint().getExpertViewList().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 progressDialog.dismiss();
-                tv_no_result.setVisibility(View.GONE);
                 try {
                     // Anything other than a successful response with a body ends with a toast and
-                    // no change to the list.
+                    // the failure message in place of the list.
                     if (response.isSuccessful() && response.body() != null) {
                         parseResponse(response.body());
                     } else {
                         AppUtils.showToast(ctx, getString(R.string.err_failure_try_after_some_time));
+                        showEmptyState(getString(R.string.err_failure_try_after_some_time));
                     }
                 } catch (Exception e) {
                     // Catches runtime exceptions from parseResponse, whose own handler covers only
-                    // JSONException; they are only printed.
+                    // JSONException; they are printed and end in the failure message.
                     e.printStackTrace();
+                    showEmptyState(getString(R.string.err_failure_try_after_some_time));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failure path: the empty message appears, the throwable's message is toasted and
-                // logged, then the dialog closes.
-                tv_no_result.setVisibility(View.VISIBLE);
+                loading = false;
+                // Failure path: the list gives way to the failure message, the throwable's message
+                // is toasted and logged, then the dialog closes.
+                showEmptyState(getString(R.string.err_failure_try_after_some_time));
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d("finodiary", "onFailure: " + t.getMessage());
                 progressDialog.dismiss();
@@ -130,8 +155,8 @@
             knowledgeItems.clear();
             String status = jsonObject.getString("status");
             if (status.equalsIgnoreCase("1")) {
-                // Entries come from the "expert_view" array; an empty array still succeeds,
-                // leaving an empty list with tv_no_result hidden.
+                // Entries come from the "expert_view" array; an empty array shows the layout's
+                // own no-result text instead of a blank list.
                 JSONArray jsonArray = jsonObject.getJSONArray("expert_view");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -144,22 +169,39 @@
                     item.setUrl(obj.getString("url"));
                     knowledgeItems.add(item);
                 }
-                tv_no_result.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new ExpertViewAdapter(ctx, knowledgeItems));
+                if (knowledgeItems.isEmpty()) {
+                    showEmptyState(defaultNoResultText);
+                } else {
+                    showList();
+                    recyclerView.setAdapter(new ExpertViewAdapter(ctx, knowledgeItems));
+                }
             } else {
-                // Any status other than "1" shows the server's message and hides the list behind
-                // tv_no_result.
-                AppUtils.showToast(ctx, jsonObject.getString("message"));
-                tv_no_result.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // Any status other than "1" toasts the server's message and shows it in
+                // tv_no_result in place of the list.
+                String message = jsonObject.getString("message");
+                AppUtils.showToast(ctx, message);
+                showEmptyState(message);
             }
         } catch (JSONException e) {
             // Parsing errors, including a missing key in a single entry, show the empty message
             // without a partial list.
-            tv_no_result.setVisibility(View.VISIBLE);
+            showEmptyState(defaultNoResultText);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows tv_no_result with the given text; a tap on it loads again.
+     */
+    private void showEmptyState(CharSequence message) {
+        tv_no_result.setText(message);
+        tv_no_result.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_no_result.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
